Every call to selectOption in the sort popup writes the check mark of all six options, although a new choice normally changes two marks and a repeated choice changes none. Please cut that redundant work: choosing the current option again should touch no option view, and moving to another option should touch only the two involved. The first choice must still leave exactly one option checked whatever the layout starts with, and numbers outside 1 to 6 must still change nothing. It is acceptable that marks set directly on the option views are no longer cleaned up; please document that.

selectOption is a when with six branches, one per option number. Each branch assigns isChecked on all six option views, setting one to true and five to false. The method therefore always makes six setter calls for a valid number, no matter what was selected before. Nothing in it knows which option is already marked, so it cannot tell a repeated choice from a new one.

I want to be realistic about the size of the gain. CheckedTextView compares the new value with its current one and skips the redraw work when they match, so the redundant calls are cheap individually. What is wasted is the call itself, four times on a normal change and six times on a repeat. This is a method that a screen can call again and again on the same popup, so it is a sensible place to trim.

The missing piece is memory of the last choice. If the popup keeps the number it marked last, a repeat can return at once, and a change only has to clear the old mark and set the new one. An Int that uses the same 1 to 6 numbering as the method's parameter is enough, with 0 meaning that nothing has been chosen yet for the current views.

The obvious alternative is to fold the branches into a loop that assigns every mark by comparing its number with i. That is shorter and never depends on remembered state, but it still makes six calls each time. Adding a check of isChecked before each write does not help either, because it repeats the comparison the view already does. Only remembering the choice removes the visits to the other views.

The first choice needs separate care. The layout could declare any option as checked from the start, and the present branches clear such a mark because they write all six. If I only set the chosen mark on the first call, a preset mark would survive beside it. So while the remembered number is 0, I write all six marks in a small loop, and only later calls take the short path.

The remembered number also has to belong to the views currently held. The option fields are filled by findViewById lookups, and if those lookups run again on a freshly inflated layout, an old number would describe views that are gone. Resetting it to 0 right after the sixth lookup makes the next choice write the full set again. On the first run the reset changes nothing, since the field starts at 0 anyway.

Take selectOption(2) followed by selectOption(4). Today each call makes six assignments, twelve in all, and option4 ends up as the only checked one. With the new logic the first call still writes six marks, because nothing is remembered. The second clears option2 and sets option4, which is two writes, and the final marks are the same. A further selectOption(4) costs six assignments today and none afterwards.

Now take selectOption(7) while option4 is marked. No branch matches today, so every mark stays. The new method returns before touching anything, and just as importantly it does not store 7. If it did, the following valid call would try to clear an option that does not exist and would leave option4 checked beside the new choice. Zero and negative numbers return early for the same reason. The existing test class calls the method with 2, 4 and 7, and all three keep their outcome.

The option fields are nullable, and the current assignments go through safe calls, so a missing view is skipped. I keep that. If option3 is null, selectOption(3) still clears the other marks, whether it goes through the full write or the short path, and 3 is remembered. Moving on to 5 then skips the absent view and checks option5. Resolving a number to a view through the fields at call time, rather than through a copied array, also means a reassigned field is respected on the next write.

There is one real trade-off. The option fields are public, so other code could set isChecked on one of them directly. Today the next valid selectOption call repairs that; afterwards a repeat ignores it, and a change to another option clears only the remembered one. I accept this because it is what makes skipping the other views possible, but it deserves a comment beside the fields. Whether any code writes the marks that way still has to be checked; the popup's own numbering method is probably the only route.

The order of writes shifts slightly as well. At present a move from 4 to 2 checks option2 before it unchecks option4, since each branch goes from first to sixth. Afterwards the old mark is always cleared before the new one is set. Both writes happen within a single call, so the marks a caller reads once it returns are the same. The method still does not touch the listener. Its documentation has to change too, because it speaks of a value matching no branch, and there will be no branches left.

Tests should pin down the end state first: after 2, then 4, then 7, only option4 is checked. A case that checks another option before the very first selection proves that the full write still happens. To pin the saving itself, a test can replace an option field with a view that counts setter calls, then assert zero calls on a repeat and no calls on an uninvolved option during a change. Going 4, 7, 2 is also worth covering, since it would catch an out-of-range number being remembered by mistake.

@@ -3,7 +3,8 @@
  * to 6. The constructor inflates the layout, styles the window and wires each option's click to a
  * handler. That handler first dismisses the popup and then calls the listener, if one is set.
  * Callers mark the current choice with selectOption and open the popup with showAt. selectOption
- * only changes check marks and never calls the listener.
+ * only changes check marks and never calls the listener. It remembers the last choice so that it
+ * can leave the uninvolved options alone.
  */
 package app.widget.popup
 
@@ -20,6 +21,8 @@
     @JvmField
     var contentView: View? = null
 
+    // Change the marks through selectOption. It does not look for marks that were set directly on
+    // these views after its first call.
     @JvmField
     var option1: CheckedTextView? = null
     @JvmField
@@ -34,6 +37,9 @@
     var option6: CheckedTextView? = null
     @JvmField
     var listener: OnOptionSelectedListener? = null
+
+    // The option selectOption marked last, or 0 while none was chosen for the current views.
+    private var markedOption = 0
 
     /**
      * Runs in the constructor, so the option views and click handlers exist before setListener,
@@ -68,6 +74,8 @@
         option4 = contentView?.findViewById(R.id.option4)
         option5 = contentView?.findViewById(R.id.option5)
         option6 = contentView?.findViewById(R.id.option6)
+        // These views are new, so an earlier choice says nothing about their marks.
+        markedOption = 0
         // bind click listener
 
         option1?.setOnClickListener { onOption1Click(it) }
@@ -117,6 +125,16 @@
         listener?.onOptionSelected(6)
     }
 
+    private fun optionAt(n: Int): CheckedTextView? = when (n) {
+        1 -> option1
+        2 -> option2
+        3 -> option3
+        4 -> option4
+        5 -> option5
+        6 -> option6
+        else -> null
+    }
+
     /**
      * Receives the picked option as 1 to 6, the same numbering selectOption accepts.
      */
@@ -125,61 +143,20 @@
     }
 
     /**
-     * Checks only the option numbered i and unchecks the other five, so selectOption(3) leaves
-     * just option3 checked. A value outside 1 to 6 matches no branch and leaves every mark as it
-     * was.
+     * Moves the check mark to the option numbered i, so selectOption(3) leaves just option3
+     * checked. Repeating the last choice touches no view, and a new choice touches only the old
+     * and the new option. A value outside 1 to 6 leaves every mark as it was.
      */
     fun selectOption(i: Int) {
-        when (i) {
-            1 -> {
-                option1?.isChecked = true
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            2 -> {
-                option1?.isChecked = false
-                option2?.isChecked = true
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            3 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = true
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            4 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = true
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            5 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = true
-                option6?.isChecked = false
-            }
-            6 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = true
-            }
+        if (i !in 1..6 || i == markedOption) return
+        if (markedOption == 0) {
+            // The layout may start with any option checked, so the first choice writes all six.
+            for (n in 1..6) optionAt(n)?.isChecked = n == i
+        } else {
+            optionAt(markedOption)?.isChecked = false
+            optionAt(i)?.isChecked = true
         }
+        markedOption = i
     }
 
     fun showAt(parent: View) {
